The round buttons on the audio screen react once per press, however long the finger stays down. For a control such as volume up or volume down, a large change therefore takes a long series of separate taps. Please let a button optionally keep firing its normal click action at a steady pace while it is held, and stop as soon as the hold ends. A short tap must still count as exactly one click. Letting go after a repeating hold must not add another click. The option is off by default, so existing buttons behave as they do now.

Today the view sets `isClickable = true` in its `init` block and leaves all touch handling to `View`. `View` delivers one click when the finger lifts, so a hold of any length is worth exactly one click. `drawableStateChanged` calls `super` and `invalidate()` and nothing else, so the class sees the press begin and end but only redraws in response to it. I know that `UIAudioVolume` builds its `buttonDown` and `buttonUp` directly from this class, and a stepped control like that gains most from a repeating hold.

The behaviour has to be optional. `ImageCircleView` extends this class and loads the `repeat` resource, so it is probably a mode toggle, and a toggle that flips several times during one long press would be wrong. I therefore add a public Boolean property, `clickWhileHeld`, which starts as false. Turning it on for the volume buttons is a separate step in the code that creates them.

One way to build this is to override `onTouchEvent` and track down, move, up and cancel by hand. That would duplicate what `View` already does: the long-press timeout, cancelling when the finger slides off the button, and cancelling when a parent takes over the gesture. I prefer to hook into `performLongClick`, which `View` calls once the hold reaches the system timeout. Returning true from it also tells `View` that the gesture is consumed, so lifting the finger does not produce one more click. `View` only starts its long-press check when the view is long-clickable, so the property setter has to set `isLongClickable` when the option is turned on.

The repeating part is a `Runnable`, `heldClick`, that posts itself again after 100 ms and then calls `performClick()`. Using `performClick()` means that each step takes the same path as a tap, including the caller's click listener and the usual click sound. The order inside `run` matters. If the click came first, a listener that detaches the view or turns the option off would cancel nothing, and the next step would be posted right after it. By posting first, I make sure that any cancellation done inside the listener finds the pending step and removes it.

The hold can end in several ways. Lifting the finger, sliding off the button and a cancelled gesture all clear the pressed state, and that reaches `drawableStateChanged`. Removing the pending callback there when `isPressed` is false covers all three, and it also prevents a quick second press from inheriting a step left over from the first. If the window goes away, the view may never receive a cancel, so I remove the callback in `onDetachedFromWindow` as well. A listener might also disable the button when it reaches its limit while the finger is still down, so `run` checks `isEnabled` and stops without posting again.

Long clicks that callers handle themselves must keep working. `performLongClick` asks `super` first and returns true if a listener has consumed the gesture, so repeating never competes with such a listener. With the option off, the override returns false in the remaining case, which is what `super` has just returned. It also returns false when the view is not pressed, because an accessibility service can request a long click without any finger down, and nothing would then end the repetition.

Turning the option off removes a pending step but leaves `isLongClickable` as it is, because a caller may have its own long-click listener that depends on that flag. A leftover flag is harmless: an unconsumed long press still ends in the ordinary click on release.

As an example, take a long-press timeout of 500 ms and a finger that stays down for 950 ms. Under the present code the listener runs once, when the finger lifts. With `clickWhileHeld` set to true it runs at about 500, 600, 700, 800 and 900 ms, which makes five clicks, and the release adds none. A 100 ms tap ends before the timeout, so it gives one click on release both now and with the option on.

A test should count clicks for a tap and for a long hold, each with the option on and off. It should also check that no click arrives after release, after the view is detached, or after the listener disables the button in the middle of a hold. One more case should set a long-click listener that returns true and confirm that no repeated clicks follow. The 100 ms interval is my own choice of a pace that is quick but still easy to stop at a chosen level, so it is a named constant.

@@ -14,6 +14,8 @@
  * Round button of the audio screen: a translucent white ring with one drawable resource drawn in
  * its centre. The circle takes the smaller side of the view, so a wide weighted slot still gives a
  * round button.
+ *
+ * With [clickWhileHeld] on, a long press repeats the click until the finger leaves the button.
  */
 open class BitmapCircleView(context: Context) : View(context) {
     private var bitmap: Bitmap? = null
@@ -32,6 +34,15 @@
     }
     private val paintBitmap = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
+    private val heldClick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isEnabled) return
+            // Posted before the click, so a listener that ends the hold also drops the next step.
+            postDelayed(this, HELD_CLICK_INTERVAL_MS)
+            performClick()
+        }
+    }
+
     init {
         isClickable = true
     }
@@ -44,6 +55,18 @@
         invalidate()
     }
 
+    /**
+     * When true, holding the button repeats its click, e.g. to change a level by many steps.
+     * A short tap is still one click. Off by default.
+     */
+    var clickWhileHeld = false
+        set(value) {
+            field = value
+            // The flag is not cleared again: a long click listener may rely on it.
+            if (value) isLongClickable = true
+            else removeCallbacks(heldClick)
+        }
+
     // Height follows the width, but never exceeds what the parent allows.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -51,6 +74,15 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
             h = min(h, MeasureSpec.getSize(heightMeasureSpec))
         setMeasuredDimension(w, min(w, h))
+    }
+
+    // Returning true consumes the gesture, so the release does not add one more click.
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        // Without a finger on the button nothing would end the repetition.
+        if (!clickWhileHeld || !isPressed) return false
+        heldClick.run()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,8 +103,19 @@
         canvas.drawBitmap(b, rectSrc, rectDst, paintBitmap)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heldClick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HELD_CLICK_INTERVAL_MS = 100L
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // Release, sliding off and a cancelled gesture all clear the pressed state.
+        if (!isPressed) removeCallbacks(heldClick)
         invalidate()
     }
 }
